The game canvas keeps its animation thread busy the whole time the MIDlet runs. Even when the canvas is hidden (an incoming call, another screen, the application paused), the thread still wakes every 50 ms to request repaints that nobody sees. Worse, when the canvas comes back, the scroller's frame timing still counts the hidden stretch. The canvas should rest while it is not shown and resume the scroll cleanly when it is shown again. Shutting the game down while it is hidden must still end the thread.

The canvas drives itself with a single thread started at the end of the constructor. Its run loop checks `scroller.tiles != null`, calls `repaint()`, sleeps 50 ms and repeats. The only exit is the scroller's release, which the MIDlet's destroyApp performs through `game.scroller.release()`. Nothing in the canvas reacts to being shown or hidden, so the loop behaves the same whether the canvas is on screen or not.

That is wasteful on a handset. A repaint request on a hidden canvas is dropped, but the thread still wakes up and does the work to issue it. Over a three-second interruption the present loop wakes about 3000 / 50 = 60 times for nothing. There is also a timing concern. The scroller has a frame timer that `scroll()` restarts through `scroller.resetFrameTimer()` every time a new pass begins, which suggests the scroller probably measures progress against the last frame time. After a long absence the first paint would then see one enormous frame interval. Restarting that timer when the canvas comes back costs nothing even if the scroller only counts frames. If it measures time, it keeps the band from jumping.

Canvas already provides the hooks for this: `hideNotify()` and `showNotify()`. Overriding them is the natural place to switch the animation on and off. A pause key or a menu command would be the alternative, but the name field already consumes the keypad through `nameField.handleKey`, and the problem here is visibility, not user choice.

I add a `paused` flag and a separate lock object. `hideNotify` sets the flag under the lock. `showNotify` clears it, notifies the lock, restarts the scroller's frame timer and requests a repaint, so the first visible frame comes at once. If the flag was already clear, `showNotify` returns early. A canvas shown for the first time therefore does not get a redundant notify. Its timer was already reset by `scroll( true )` in the constructor.

I use a dedicated lock rather than `this` on purpose. `paint` is `synchronized` on the canvas itself. Waiting on `this` would work, because `wait` releases the monitor. Still, it would tie the animation thread's bookkeeping to the paint lock and make `showNotify` contend with painting for no reason. A small private object keeps the two concerns apart.

The run loop keeps its exit condition unchanged, so release by destroyApp still ends the thread. At the top of each pass it now calls a helper that waits on the lock while the flag is set, and it goes straight back to the condition check when it has waited. The wait is bounded to 500 ms, not indefinite. That bound is the important edge case: if the MIDlet is destroyed while the canvas is hidden, nobody calls `showNotify`, and an unbounded wait would leave the thread parked forever on a released scroller. With the bound, the thread wakes at most every half second, sees `scroller.tiles == null` and falls out of the loop. The three-second interruption above now costs at most six wake-ups instead of sixty.

The helper checks the flag inside the synchronized block, so a `showNotify` that lands between the check and the wait cannot be lost. Either the flag is already clear and the helper returns false without waiting, or the thread is already waiting and the notify wakes it. Reading the flag only under the lock also avoids any question of visibility between the event thread and the animation thread. That matters on CLDC, where I would rather not lean on `volatile`. An `InterruptedException` during the wait is swallowed, as the existing sleep does, and the loop simply checks again.

The restart of the frame timer in `showNotify` is guarded by `scroller.tiles != null`, the same test `paint` and `run` already use. A show notification can arrive after destroyApp has released the scroller, and touching its timer then would be pointless at best. The repaint after it is harmless in that case because `paint` returns early on a released scroller.

The flag starts out false. If it started true, a canvas that is constructed but never goes through `showNotify` would never animate, because its thread would sit in the bounded wait forever. That includes a test harness that builds a `Game` directly and paints it. Starting false keeps today's behaviour until the platform actually hides the canvas.

Nothing about painting changes. `paint` still draws the markers, the scroller and the name field, and still flips the direction when the scroller goes idle. `keyPressed` is untouched. A hidden canvas receives no key events, and a shown one is never paused. The static fields that the name field and the tests read stay as they are. I add a read-only `isPaused()` accessor so a test can observe the state without reaching into a private field. The class comment gains a sentence on the thread resting while hidden, and the comment on the run loop is widened to say the same.

Take two example sequences. In the first, the canvas is shown, hidden for 3 s, then shown again. Today the thread issues about 60 useless repaints, and the first paint back may see a 3 s frame interval. With the change, `hideNotify` sets the flag and the thread waits in slices of at most 500 ms. `showNotify` then clears the flag, wakes the thread, restarts the frame timer and repaints, and the loop resumes its 50 ms rhythm. In the second, the canvas is hidden and the MIDlet is destroyed. Today the loop ends within 50 ms of the release. With the change it ends within about 500 ms, at the next bounded wake-up.

A test should pin down a few things. `isPaused()` is false after construction. It becomes true after `hideNotify` and false again after `showNotify`. A second `showNotify` in a row changes nothing. Releasing the scroller while the canvas is paused lets the animation thread finish within a second. It would also be worth checking that painting after a show still advances the scroller, since that is the visible part of the feature.

@@ -7,6 +7,7 @@
 
 /**
  * The game's canvas: the tile scroller between two black bars and the name field in the lower one.
+ * Its animation thread rests while the canvas is hidden and the scroll resumes when it is shown again.
  */
 public final class Game extends Canvas implements Runnable
 {
@@ -31,6 +32,9 @@
     public final byte[] scrl = new byte[ 225 ];
     public final Sprite tileSprite;
     public boolean direction;
+    // Set while the canvas is hidden; read and written only under pauseLock.
+    private boolean paused = false;
+    private final Object pauseLock = new Object();
 
     public Game() throws IOException
     {
@@ -74,9 +78,13 @@
 
     public final void run()
     {
-	// Until the MIDlet's destroyApp releases the scroller.
+	// Until the MIDlet's destroyApp releases the scroller, idling while the canvas is hidden.
 	while ( scroller.tiles != null )
 	{
+	    if ( waitWhilePaused() )
+	    {
+		continue;
+	    }
 	    repaint();
 	    try
 	    {
@@ -85,6 +93,31 @@
 	    catch ( InterruptedException e )
 	    {
 	    }
+	}
+    }
+
+    /**
+     * Blocks the animation thread for a while if the canvas is hidden. The wait is bounded so that a
+     * release of the scroller by destroyApp during a pause still ends the thread.
+     *
+     * @return true if the thread waited, so the caller checks the scroller again.
+     */
+    private boolean waitWhilePaused()
+    {
+	synchronized ( pauseLock )
+	{
+	    if ( !paused )
+	    {
+		return false;
+	    }
+	    try
+	    {
+		pauseLock.wait( 500 );
+	    }
+	    catch ( InterruptedException e )
+	    {
+	    }
+	    return true;
 	}
     }
 
@@ -113,4 +146,42 @@
 	nameField.handleKey( keyCode, getGameAction( keyCode ) );
 	repaint();
     }
+
+    protected final void hideNotify()
+    {
+	synchronized ( pauseLock )
+	{
+	    paused = true;
+	}
+    }
+
+    protected final void showNotify()
+    {
+	synchronized ( pauseLock )
+	{
+	    if ( !paused )
+	    {
+		return;
+	    }
+	    paused = false;
+	    pauseLock.notify();
+	}
+	// The time spent hidden must not count towards the scroll.
+	if ( scroller.tiles != null )
+	{
+	    scroller.resetFrameTimer();
+	}
+	repaint();
+    }
+
+    /**
+     * @return true while the canvas is hidden and the animation thread rests.
+     */
+    public final boolean isPaused()
+    {
+	synchronized ( pauseLock )
+	{
+	    return paused;
+	}
+    }
 }
